An app that wants its own typeface has to set the font family on every text style in a TypographyScheme by hand, and any style it forgets silently falls back to the platform font. Let callers take an existing scheme and get one where a chosen family fills in wherever a style names none. Styles with their own family must keep it, and existing schemes must not change.

TypographyScheme is a set of read-only TextStyle values passed to its constructor, and nothing in it treats those styles as a group. TextStyle.fontFamily is nullable, and null means that the style leaves the choice of family open, so the text is normally drawn in the platform's default font. To brand a whole scheme, a caller has to build a new TypographyScheme and repeat a copy call for each style. A forgotten style still compiles, and it only shows up as text in the wrong font. The scheme knows all of its styles, so this operation belongs on it.

I am adding a member function, withDefaultFontFamily, that takes a FontFamily and returns a new TypographyScheme. A defaultFontFamily constructor parameter would also be possible, but then the styles passed in could differ from the styles read back, and the parameter would raise the question of whether it counts towards equality. defaultTypography() in Tokens.kt already calls the constructor, and noTypography() in Theme.kt returns a scheme, so leaving the constructor alone keeps both working as they are. A function also works on a scheme that somebody else has built, which is the more useful case for theming.

The rule for each style sits in one private extension, orFamily: if fontFamily is null, it copies the style with the given family, otherwise it returns the style itself. Overwriting every family would be simpler, but it would destroy a deliberate choice such as a monospace label. Take an h1 with a 24.sp font size and no family, and a label1 set to FontFamily.Monospace. Today h1.fontFamily is null and stays null unless the caller rebuilds the scheme. After withDefaultFontFamily(FontFamily.Serif), the returned h1 has FontFamily.Serif and is still 24.sp, while the returned label1 is still FontFamily.Monospace.

Two consequences of the null check are worth knowing. A style that explicitly uses FontFamily.Default has a non-null family, so it counts as a choice and is kept. A second call with another family does nothing to styles that the first call filled: Serif followed by SansSerif leaves Serif in place. Both follow from the function supplying a default rather than an override. The parameter is non-null because a null default would have no effect. The class comment says that a scheme never changes after it is built, and that stays true because the function only reads the current styles and returns a separate object.

The main risk is passing a style to the wrong slot, since all the parameters have the same type. I use named arguments so that each line can be checked on its own. A test should build a scheme with a different font size for every style, apply a family, and check each property for both its own size and the new family. A second test should give one style its own family and check that it survives, and that the source scheme still has null where it had null before.

@@ -7,6 +7,7 @@
 package theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * Every style is a read-only val, so a scheme never changes after it is built.
@@ -27,6 +28,34 @@
     val label2: TextStyle,
     val caption: TextStyle,
 ) {
+
+    /**
+     * Returns a new scheme in which every style without a font family uses [fontFamily]. Styles
+     * that already name a family keep it, even if that family is [FontFamily.Default].
+     */
+    fun withDefaultFontFamily(fontFamily: FontFamily): TypographyScheme {
+        return TypographyScheme(
+            h1 = h1.orFamily(fontFamily),
+            h2 = h2.orFamily(fontFamily),
+            h3 = h3.orFamily(fontFamily),
+            h4 = h4.orFamily(fontFamily),
+            h5 = h5.orFamily(fontFamily),
+            subtitle1 = subtitle1.orFamily(fontFamily),
+            subtitle2 = subtitle2.orFamily(fontFamily),
+            subtitle3 = subtitle3.orFamily(fontFamily),
+            body1 = body1.orFamily(fontFamily),
+            body2 = body2.orFamily(fontFamily),
+            button = button.orFamily(fontFamily),
+            label1 = label1.orFamily(fontFamily),
+            label2 = label2.orFamily(fontFamily),
+            caption = caption.orFamily(fontFamily),
+        )
+    }
+
+    // A null fontFamily means the style leaves the choice open, so only then is family filled in.
+    private fun TextStyle.orFamily(family: FontFamily): TextStyle {
+        return if (fontFamily == null) copy(fontFamily = family) else this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
